Today a ChannelRequestParams can only be built with its extra and duration chosen; every other per-request value comes out as null, 0 or false, and type is always 1. These values include the sub type, type, source id, timestamp, hidden flag, tag, title, from id and description. They are still read when a request is sent, so callers have no way to make them meaningful. The builder should let a caller set each of these before building. Values copied from the ChannelData must stay as they are today. Code that sets only extra and duration must get exactly the same result.

The class is a value holder that can only be made through its nested Builder. The Builder constructor copies five values from a ChannelData: channel, groupId, groupFromId, sourceType and sourceFrom. The type field starts at 1, and every other field keeps its Java default. Only two setters exist, setExtra and setDuration. The private constructor copies each Builder field other than needsRefresh and extraTag into the matching final or mutable field or passes it to super(), and the subType and type values go up to BaseChannelRequest through super().

The gap follows directly. subType, type, sourceId, timestamp, hidden, tag, title, fromId and description are declared on the Builder and copied by the constructor, but nothing can ever assign them. Every built instance therefore has a null subType, type 1, null sourceId, timestamp 0, hidden false, and null tag, title, fromId and description. That is not harmless. The request API reads most of these fields, putting sourceId, hidden, title, tag, fromId and description straight into the outgoing parameters and reading timestamp into a local. As things stand, a presenter that builds the params has no way to send a cursor document, a time bound or a local-switch flag, even though the wire mapping is already in place. The builder is supposed to be the single place where a request gets shaped, yet for most of its fields it offers no control.

The fix that fits the class is to give the Builder a chainable setter for each of those nine fields, with the same shape as the two that exist. Each setter assigns this.x = x and returns this. Because the private constructor already copies every one of these fields, the setters need no other support. The constructor, the static getters and the super() call stay untouched.

I considered putting more parameters on newBuilder, or adding a second factory that takes the extra values. Either would break the pattern already in use. Callers chain setExtra and setDuration before build, and a long positional list of strings would be easy to get wrong, since sourceId, tag, title, fromId and description are all String. Named setters keep every call self-describing.

I leave two Builder fields without setters on purpose: needsRefresh and extraTag. The constructor reads both into locals and then discards them, so a setter would accept a value that has no effect on the built object. Exposing them would first require deciding where they belong in the params, and that is a separate question. I also leave channel, groupId, groupFromId, sourceType and sourceFrom alone. They describe the channel the request is for, and they come from the ChannelData the Builder was made with. Letting a caller override them separately could produce params that disagree with their own ChannelData, and nothing in the class asks for that.

I split the setters by where their values end up. setSubType and setType go right after the Builder constructor, because those two feed the super() call. The seven that set this class's own fields go after setDuration and before build. The types follow the fields exactly: setTimestamp takes a long, setHidden takes a boolean, setType takes an int, and the rest take String. None of them validates its input. The class has never checked anything, and null is already the value these fields hold today, so accepting null from a setter changes nothing about what readers of the params can see.

Two comments have to change with the code. The Builder's javadoc currently says that only extra and duration have setters, which would become false. It should instead say that every value the built params keep has a setter, apart from the five copied from ChannelData, and explain why needsRefresh and extraTag have none. The class header says the Builder takes five values from ChannelData and that the final fields are fixed after build. I add a sentence saying that the other values are filled in through the Builder setters before build. The "fixed after build" part stays true: the build javadoc already says each call makes a new object from the builder's current values, so calling a setter after build affects only later builds.

Here is an example with the existing behaviour. newBuilder(data).setExtra("5").setDuration(30L).build() gives extra "5", duration 30, type 1, timestamp 0, hidden false and a null sourceId, both before and after the change, because none of the new setters is called. A new use such as newBuilder(data).setTimestamp(1700000000000L).setHidden(true).setSourceId("d1").setType(2).build() gives timestamp 1700000000000, hidden true, sourceId "d1", and type 2 passed to BaseChannelRequest. Today that chain cannot be written at all. If a setter is called twice before build, the last value wins, the same as with setExtra.

A test should confirm several things. A builder that uses only setExtra and setDuration still yields the defaults listed above. Each new setter's value appears in the matching field of the built object, and subType and type arrive through the base class. The five ChannelData values are unaffected by any setter. Changing a setter after build leaves the earlier instance untouched, while a second build picks up the new value.

Compatibility holds throughout. No existing name changes, and newBuilder keeps its signature. The presenters that create a Builder from their params and then call build keep compiling and behave the same until they opt in to the new setters. The public fields read by the request API keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a channel, built only through Builder. Builder takes its channel, group
  * ids, source type and source from a ChannelData. The private constructor passes six values to
- * BaseChannelRequest and copies the rest through static getters. After build, the final fields are
- * fixed, while extra and duration stay mutable.
+ * BaseChannelRequest and copies the rest through static getters. The remaining values are filled in
+ * through Builder setters before build. After build, the final fields are fixed, while extra and
+ * duration stay mutable.
  */
 package unnamed;
 
@@ -132,7 +133,9 @@
 
     /**
      * Fields start at their defaults except the five copied from ChannelData and type, which
-     * starts at 1. Only extra and duration have setters.
+     * starts at 1. Every value the built params keep, other than the five copied from
+     * ChannelData, has a setter. needsRefresh and extraTag have none, since build does not keep
+     * them.
      */
     public static final class Builder {
         private Channel channel;
@@ -162,6 +165,16 @@
             sourceFrom = data.sourceFrom;
         }
 
+        public Builder setSubType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
         /**
          * Returns this so calls can be chained before build.
          */
@@ -172,6 +185,41 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setFromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
